The header of the home step page puts every task label side by side on one line, whatever their number. With three or four tasks this reads well, but with six or eight each label gets only a sliver of the width and its title breaks into fragments. We want the labels to continue on further lines once a line holds four, with the later labels keeping the same columns as those above. Whoever creates the binder should be able to choose another number per line. Headers with up to four tasks should keep sharing the full width evenly, and taps must work as before.

The bind code clears the task container and then adds one label per task straight into it, each with a width of 0 and a weight of 1. That shares the width evenly, which is right for a handful of tasks, but nothing limits how many labels share it. The list comes in with the bound item, so its length is not this code's choice, and every extra task makes all the others narrower.

Numbers make the problem plain. Take a container 1080 px wide. Three tasks lose 24 px to the end margins and get 352 px each. Eight tasks lose 64 px and get 127 px each, which on a dense screen is hardly room for a short word, so a title such as "Watch a video" wraps into several pieces. The label may also carry a second line like "3s" when times is above 1, so it soon becomes tall and hard to read.

The remedy is to split the list into groups and stack one horizontal line per group inside the same container. chunked from the standard library does the grouping and keeps the order. The container itself has to be vertical for this, so I set its orientation in the bind, and each group gets its own horizontal LinearLayout. With four per line, the eight tasks above become two lines whose labels are (1080 - 32) / 4 = 262 px wide, about twice what they have now.

I considered a fixed minimum width inside a horizontal scroller, but that hides tasks off the edge and needs a different container. A grid layout would also do it, but the holder already exposes a LinearLayout, and weights already give the even split I want. Staying with nested linear layouts leaves the label itself as it is: same text rule, padding, colour and click handler that passes the task to stepView.onTaskClick.

The short last line needs care. With five tasks, the fifth stands alone on the second line, and plain weights would stretch it over the whole width, making one task look far more important than the rest. So lines after the first are topped up with empty cells. Setting a weight sum on the line would be shorter, but the columns would not match exactly: a lone label would lose only one 8 px margin and come out at (1080 - 8) / 4 = 268 px, against 262 px above it. Empty cells with the same margin give 262 px in both lines. Those cells have a height of 0, because a plain View asked to wrap its content can take all the height offered to it.

The first line is deliberately not topped up. When there are three tasks, they share the full width today, 352 px each in my example, and that should hold. Only a header with more tasks than fit on one line changes its look. A null or empty list still gives an empty container, since chunking an empty list yields no groups and nothing is added after the clearing.

Four is a judgement rather than a law, so the number becomes a last constructor parameter with that default. The home step view builds the binder with three arguments, which still compiles and now gets four per line. A value of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException when a row is bound, so I add no check of my own. Since labels and empty cells need the same width, weight and margin, a small private function builds their layout parameters, taking only the height as its argument.

Two things outside this code still have to be checked. The container's height in the item layout is probably set to wrap its content; if it is fixed, a second line would be clipped. Also, the container's direct children are now lines, not labels, so anything that reaches into it by child index would need to go one level deeper. The descriptions at the top and on the class should mention the wrapping too, because the one at the top speaks of one set of equally wide labels.

A test should bind headers of different lengths and look at the container. Three tasks should give one line with three children and no empty cells; four should give one line with four; five should give two lines with four children each, of which the last three are empty. Binding five tasks and then two on the same holder should leave a single line with two labels. With two per line chosen, three tasks should give two lines. Finally, a tap on the fifth label should hand over the fifth task, which shows that the grouping keeps labels and tasks together.

@@ -1,6 +1,7 @@
 /*
  * Binds the home step page's header row from NewHomeMainUserInfo: nickname, gold, a battery card
- * reset to 0, and one equally wide label per header task. Each bind stores the row's adapter
+ * reset to 0, and one equally wide label per header task, continued on further lines when there
+ * are more tasks than one line takes. Each bind stores the row's adapter
  * position in the companion's position, which resetPosition can overwrite. The task labels are
  * rebuilt on every bind, and a tap hands that task to the NewHomeStepView given at construction.
  */
@@ -24,11 +25,15 @@
 /**
  * Row 0 of the home step page: the user's gold, the battery card and the header tasks, each task's
  * click going to the page's onTaskClick.
+ *
+ * @param tasksPerLine how many header tasks stand side by side before the next line starts; must be
+ * at least 1.
  */
 class MainChargeItemViewBinder(
     private val activity: Activity,
     private val presenter: StepPresenter,
     private val stepView: NewHomeStepView,
+    private val tasksPerLine: Int = DEFAULT_TASKS_PER_LINE,
 ) : ItemViewBinder<NewHomeMainUserInfo, MainChargeItemViewBinder.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,23 +57,41 @@
         // The container is cleared first because holders are recycled. Without this, the previous
         // bind's labels would stay beside the new ones.
         holder.tasks.removeAllViews()
-        item.taskBeanList.orEmpty().forEach { task ->
-            val label = TextView(activity).apply {
-                // A task titled "Walk" with times 3 shows "Walk" above "3s". With times 0 or 1,
-                // only the title shows.
-                text = if (task.times > 1) "${task.title}\n${task.times}s" else task.title
-                gravity = Gravity.CENTER
-                setPadding(0, 16, 0, 16)
-                setBackgroundColor(0xFFFFE0B2.toInt())
-                setOnClickListener { stepView.onTaskClick(task) }
+        // The container stacks the lines, and each line holds up to tasksPerLine labels.
+        holder.tasks.orientation = LinearLayout.VERTICAL
+        item.taskBeanList.orEmpty().chunked(tasksPerLine).forEachIndexed { index, lineTasks ->
+            val line = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+            lineTasks.forEach { task ->
+                val label = TextView(activity).apply {
+                    // A task titled "Walk" with times 3 shows "Walk" above "3s". With times 0 or 1,
+                    // only the title shows.
+                    text = if (task.times > 1) "${task.title}\n${task.times}s" else task.title
+                    gravity = Gravity.CENTER
+                    setPadding(0, 16, 0, 16)
+                    setBackgroundColor(0xFFFFE0B2.toInt())
+                    setOnClickListener { stepView.onTaskClick(task) }
+                }
+                line.addView(label, taskCellParams(ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            // A width of 0 with weight 1 shares the row evenly. For example, three tasks each take
-            // a third of the width, less the 8 px end margin.
-            holder.tasks.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = 8 })
+            val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                lineParams.topMargin = 8
+                // Empty cells fill up a short later line, so its labels keep the columns above. A
+                // short first line has no columns to match and shares the full width.
+                repeat(tasksPerLine - lineTasks.size) { line.addView(View(activity), taskCellParams(0)) }
+            }
+            holder.tasks.addView(line, lineParams)
         }
     }
 
+    // A width of 0 with weight 1 shares the line evenly. For example, three cells each take a third
+    // of the width, less the 8 px end margin.
+    private fun taskCellParams(height: Int) =
+        LinearLayout.LayoutParams(0, height, 1f).apply { marginEnd = 8 }
+
     companion object {
+        private const val DEFAULT_TASKS_PER_LINE = 4
+
         /** The adapter position the header row was last bound at; -1 before a full load binds it again. */
         var position = -1
             private set
